Rotating a user's upload token takes three separate calls today. The reset call's response does not give the caller the new token, so every caller has to fetch the token again afterwards. Most likely it also fetches it beforehand, to confirm that the token really changed. Callers have to repeat this sequence and the status check in between, and a failed reset is easy to miss. The account facade should offer one call that replaces the token, returns the token now in force, and fails loudly when the reset is refused or nothing changes.

The facade is a flat set of static methods. Each one builds a single request object and returns its parsed response unchanged. For upload tokens there are two such methods. getUserUploadToken returns an UploadTokenResponse, and the token sits under getData().getUpload_token(). resetUserUploadToken returns a ResetUploadTokenResponse, which callers only ever query for getStatus(). The reset response is probably just a status envelope. Anyone who actually wants the new token has to call getUserUploadToken again once the reset succeeds.

Verifying a rotation takes more than that. The old token must be read first, then the reset sent and its status checked, then the token read again and compared. That is exactly what the existing exercise of this API does. It reads the first token, resets, asserts a 200 status, reads again and asserts the token differs. Every application that rotates a token needs the same sequence, and the step that gets skipped is the status check. A 401 from the reset, for example with "bad-key", is returned quietly as a ResetUploadTokenResponse. A caller that goes straight to getUserUploadToken then gets the old token back and believes it has a fresh one.

I want a single method, rotateUserUploadToken(apiKey), that performs the whole sequence and returns the UploadTokenResponse holding the new token. It sits next to the two existing token methods. It is built only from them, so it adds no new request type and changes nothing on the wire. The server sees the same three requests a careful caller sends today.

I considered two other shapes. One is to make resetUserUploadToken itself fetch and return the new token. That would change its return type, and callers that check its status, including the check for a 401 on a bad key, would stop compiling. The other is to return a boolean or a bare String from the new method. That loses the response object that getUserUploadToken callers already know how to read. Returning UploadTokenResponse keeps the result interchangeable with what getUserUploadToken gives, so code written against getData().getUpload_token() works unchanged.

Failures need a clear signal. The file has no error type of its own; every method simply passes on MalformedURLException, SocketTimeoutException and IOException. So the new method throws an IOException with a descriptive message in three cases: the reset status is not HttpURLConnection.HTTP_OK, no token comes back after the reset, or the token after the reset equals the one before. Using the standard constant needs one import from java.net, next to the exceptions already imported from there. I compare against the status as getStatus() returns it. If that getter returns a boxed Integer, the != comparison with an int constant unboxes it, so either form works.

Reading the token twice needs one small private helper, uploadTokenOf. It returns null when the response or its data is missing and otherwise returns getData().getUpload_token(). A bad key or a server error could plausibly produce a response without data, and the helper avoids a NullPointerException from the first read. If the first read yields null, the rotation still goes ahead. With a bad key the reset will report an error status anyway, and that check fires before the comparison.

Order matters. The old token is read before the reset, because afterwards it is gone. The reset status is checked before the second read, so a refused reset is reported as such and not as "token unchanged". The comparison is newToken.equals(oldToken), with newToken already known to be non-null, so a missing old token simply counts as "different". The method keeps no state between calls, so the header comment's promise that the methods keep no state still holds. I extend that comment only to say that this one method combines several requests.

Take a valid key whose token is currently "A". Today, calling resetUserUploadToken gives back a response with status 200 and nothing else. The caller must call getUserUploadToken again to learn that the token is now "B". With the new method, one call reads "A", resets with status 200, and reads "B". Because "B" differs from "A", it returns the response whose getData().getUpload_token() is "B".

With "bad-key", the present reset call returns a response whose status is 401. Nothing stops a caller from carrying on with the stale token. Under the new method, the first read probably yields no usable token and the reset returns 401. The method then throws IOException("Upload token reset failed with status 401") and does not return anything that looks like a token.

The existing comments need adjusting. The javadoc of getUserUploadToken and of resetUserUploadToken gain a pointer to the new method. The comment inside resetUserUploadToken now says that its response does not carry the replacement token. I word that as guidance rather than a claim about the server format: the test of this facade only ever reads the status from it. getUserUploadToken and resetUserUploadToken keep their signatures and bodies, so every current caller behaves as before.

A test should pin down four things. For a valid key, the rotated response carries a non-null token that differs from the token read just before the call. That token also equals what getUserUploadToken returns immediately afterwards. For "bad-key", the method throws IOException and does not return. Two rotations in a row should yield three distinct tokens, which confirms that nothing is cached between calls.

One edge remains. Another client could rotate the token between the first read and the reset. The method would still see a different token afterwards and return it, which is correct, since that token is the one in force. Apart from a refused reset or a missing token, the only case it reports as an error is a successful status with an unchanged token, and that case deserves attention.

@@ -2,7 +2,9 @@
  * Static facade for account operations: each method builds one request object from its arguments
  * and returns that request's parsed response, passing network exceptions on. The methods keep no
  * state. Those that take apiKey act on the account the key identifies, while login, register and
- * the reset and forgot calls work from credentials or a user ID.
+ * the reset and forgot calls work from credentials or a user ID. rotateUserUploadToken is the one
+ * method that combines several requests: it reads, resets and reads the upload token again, still
+ * without keeping anything between calls.
  */
 package base.hubble.meapi;
 
@@ -24,6 +26,7 @@
 import base.hubble.meapi.user.UserInformation;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 
@@ -102,6 +105,9 @@
     
     /**
 	 * Get the user's upload token.
+	 * <p>
+	 * To replace the token and receive the new one in a single call, use
+	 * {@link #rotateUserUploadToken(String)}.
 	 * 
 	 * @param apiKey
 	 * @return UploadTokenResponse
@@ -116,6 +122,9 @@
     
     /**
      * Reset upload token
+     * <p>
+     * The returned response reports only whether the reset was accepted. Use
+     * {@link #rotateUserUploadToken(String)} to reset and obtain the replacement token.
      * 
      * @param apiKey
      * @return ResetUploadTokenResponse
@@ -125,7 +134,50 @@
      */
     public static ResetUploadTokenResponse resetUserUploadToken(String apiKey) throws MalformedURLException, SocketTimeoutException, IOException {
     	// Returns the response of ResetUploadTokenRequest for the account that apiKey identifies.
+    	// It does not hand back the replacement token; rotateUserUploadToken fetches that.
     	return new ResetUploadTokenRequest(apiKey).getResponse();
+    }
+    
+    /**
+     * Replace the user's upload token and return the token that is valid afterwards.
+     * <p>
+     * Reads the current token, resets it and reads it again. The reset must be answered with
+     * HTTP 200 and the token read afterwards must be present and differ from the one before,
+     * otherwise an IOException describing the failure is thrown.
+     * 
+     * @param apiKey
+     * @return UploadTokenResponse holding the new upload token
+     * @throws MalformedURLException
+     * @throws SocketTimeoutException
+     * @throws IOException if the reset is refused or the token does not change
+     */
+    public static UploadTokenResponse rotateUserUploadToken(String apiKey) throws MalformedURLException, SocketTimeoutException, IOException {
+    	String oldToken = uploadTokenOf(getUserUploadToken(apiKey));
+    	
+    	ResetUploadTokenResponse reset = resetUserUploadToken(apiKey);
+    	if (reset.getStatus() != HttpURLConnection.HTTP_OK) {
+    		throw new IOException("Upload token reset failed with status " + reset.getStatus());
+    	}
+    	
+    	UploadTokenResponse fresh = getUserUploadToken(apiKey);
+    	String newToken = uploadTokenOf(fresh);
+    	if (newToken == null) {
+    		throw new IOException("No upload token returned after reset");
+    	}
+    	if (newToken.equals(oldToken)) {
+    		throw new IOException("Upload token unchanged after reset");
+    	}
+    	return fresh;
+    }
+    
+    /*
+     * Extract the upload token from a response, or null if the response carries no data
+     */
+    private static String uploadTokenOf(UploadTokenResponse response) {
+    	if (response == null || response.getData() == null) {
+    		return null;
+    	}
+    	return response.getData().getUpload_token();
     }
 	
 }
